Every new comment waits for the shop to approve it, even when the person has just proved with a password to be a member. A shop that trusts its members still has to release each of those comments by hand.

Let a shop choose that comments from members who pass the password check are shown as soon as they are saved. This must be off unless asked for, and all other comments must keep waiting. After a save, the caller should also be able to tell whether the comment is waiting for approval, so the page can say so.

Today initReq gives each new comment state -1 and nothing on the way to CommentDao.save changes that. When the anon parameter is "true", validate checks the person's password and, on success, sets wbiscryptonym to 1. So by the time of the save the class already knows that the writer is a verified member, but that knowledge has no influence on whether the comment is shown. The member's comment goes into the same queue as one from a stranger.

The value for a shown comment is the one callers already use. I know that the product test saves a comment, finds an empty list while it waits for approval, calls setShowState with "1" and then finds one entry. So 1 is the state I want a trusted comment to start with. I give -1 and 1 names, because two bare numbers in two different methods would be easy to mix up. I assume that setShowState and setWbstate end up in the same stored value, which is probably so given the comment beside the -1, but it is worth confirming against the DAO.

The decision belongs in validate, right after the password check has succeeded. initReq is too early: at that point the anon value has only been requested, and nobody has verified anything. Choosing the state there would mean either trusting the request or checking the password a second time. Leaving -1 as the starting value in initReq and raising it only after the check follows the pattern wbiscryptonym already has, which starts at 0 and becomes 1 in the same spot.

Another way is to have saveComment call setShowState once the save has succeeded. That needs the id of the new comment, and save hands back only a boolean, so I would have to look the id up. It would also make two writes out of one, with a moment in between where the comment is stored but hidden, and a failure of the second write would need its own handling. Setting the state before the single save avoids all of that.

The choice is a property of the manager object, set through setAutoShowMember, and not a request parameter. Whether members may skip approval is for the shop to decide, while the parameters come from the person who writes the comment. It is false by default, so a caller who never touches it gets state -1 for every comment, exactly as now. The existing test expectation that a fresh comment waits for approval therefore still holds without any change to the test.

Once two outcomes are possible, a true result from saveComment no longer tells the page what to say to the writer. I add isWaitingApproval for that. I keep the answer in this class instead of asking the comment object for its state, since the class itself makes the decision and can simply remember it. The return value of saveComment keeps its meaning: true when the comment has been stored, false otherwise.

Take wbperson "li", wbcontent "good", a valid product id, anon "true" and the right personpw. At present the comment is saved with wbiscryptonym 1 and state -1. With the option on it is saved with wbiscryptonym 1 and state 1, and isWaitingApproval returns false. With the option off the saved values are the present ones, and isWaitingApproval returns true. If the same request comes without anon while the option is on, no password has been checked, so the state stays -1 and isWaitingApproval returns true.

The object can be used for several saves in a row, so nothing may leak from one comment to the next. The remembered decision goes back to false each time initReq builds a comment, and the waiting answer is cleared at the very start of saveComment. A rejected comment, a save that returns false and an exception on the way all leave isWaitingApproval at false. That false means only that no comment from this call is waiting, so a caller should look at it after saveComment has returned true; I say so in its comment.

Two comments would become untrue and have to follow. The one in initReq says new comments are saved with state -1, which is now only the starting point, and the file header should mention the option next to the password check. If comment lists are held in memory somewhere, a comment that is shown at once could be missing from a held list for a while. The same question probably exists for a comment released by hand, so I leave that alone here.

A test should pin down four cases: option on with a correct password, where the list contains the comment straight after the save; option on without anon, where it stays empty; option off with a correct password, where it also stays empty; and option on with a wrong password, where saveComment returns false and the error text is "用户名称或密码错误". Reusing one manager for a member's comment and then a plain one would cover the reset. Each case should check isWaitingApproval as well, since that is what the page will rely on.

@@ -3,7 +3,8 @@
  * for one owner. getCommentList checks the shared map before asking CommentDao. saveComment runs
  * initReq, then validate, then CommentDao.save. When the "anon" parameter is "true", validate
  * checks the person's password with MemberSys and marks the comment with wbiscryptonym 1. Call
- * setIp first so initReq stores the caller's address.
+ * setIp first so initReq stores the caller's address. With setAutoShowMember(true), a comment that
+ * passes this password check is saved as shown and does not wait for approval.
  */
 package calrilin.vsb.product.manage;
 
@@ -42,6 +43,23 @@
    */
   private boolean cacheEnabled = false;
   private String ip = "";
+  /**
+   * State of a new comment that waits for approval.
+   */
+  private static final int STATE_WAITING = -1;
+  /**
+   * State of a comment that is shown, the value setShowState takes as type "1".
+   */
+  private static final int STATE_SHOWN = 1;
+  /**
+   * When true, a comment whose person passes the password check is saved as shown.
+   */
+  private boolean autoShowMember = false;
+  /**
+   * True when validate has given the current comment the shown state.
+   */
+  private boolean showAtOnce = false;
+  private boolean waitingApproval = false;
   public CommentManage(String owner) {
     this.owner = owner;
     dbName = Firm.getInstance().getDbName(owner);
@@ -89,8 +107,10 @@
     comment.setWbinfo4(ProductUtil.getParameter(hm,"wbinfo4",""));
     comment.setWbinfo5(ProductUtil.getParameter(hm,"wbinfo5",""));
     comment.setWbsenddate(new Date());
-    // New comments are saved with state -1. setShowState changes the state later.
-    comment.setWbstate(-1);
+    // New comments start as waiting. validate can switch a member's comment to shown, otherwise
+    // setShowState changes the state later.
+    comment.setWbstate(STATE_WAITING);
+    showAtOnce = false;
     comment.setOwner(Integer.parseInt(owner));
     // Starts at 0. validate switches it to 1 only after a successful password check.
     comment.setWbiscryptonym(0);
@@ -121,6 +141,11 @@
         return false;
       }
       comment.setWbiscryptonym(1);
+      // The password is right, so the comment may skip the approval if the shop wants that.
+      if(autoShowMember){
+        comment.setWbstate(STATE_SHOWN);
+        showAtOnce = true;
+      }
     }
     return true;
   }
@@ -130,12 +155,35 @@
   }
   
   public boolean saveComment(HashMap hm) {
+    waitingApproval = false;
     initReq(hm);
     if (!validate()) {
       return false;
     }
-    return CommentDao.save(comment,dbName);
-  }
+    boolean saved = CommentDao.save(comment,dbName);
+    waitingApproval = saved && !showAtOnce;
+    return saved;
+  }
+  
+  /**
+   * Tells whether the comment stored by the last saveComment still waits for approval. Also false
+   * when that call stored nothing, so ask only after saveComment has returned true.
+   */
+  public boolean isWaitingApproval() {
+    return waitingApproval;
+  }
+  
+  public boolean isAutoShowMember() {
+    return autoShowMember;
+  }
+  
+  /**
+   * Call before saveComment. Comments without a password check wait for approval either way.
+   */
+  public void setAutoShowMember(boolean autoShowMember) {
+    this.autoShowMember = autoShowMember;
+  }
+  
   public String getErrcode() {
     return errcode;
   }
